The auto scroll step repeats the same check on whether the custom scroller exists before and after the page move, and it looks up the adapter over and over. The scaled move should be one self-contained step that always restores normal speed afterwards, with unchanged scrolling behaviour.

Today scrollOnce asks getAdapter() up to three times. It then guards the scroller twice with the same `scroller != null` test, once to raise the factor to autoScrollDurationFactor and once to set it back to 1.0 after setCurrentItem(next, true). The factor is only meant to be raised for that single call, but that rule is spread over two separate blocks that have to be kept in step. If setCurrentItem ever threw, the reset would be skipped and every later swipe by the user would stay slowed down.

I want to move the scaled move into its own small private method. If there is no DurationScroller, it just calls setCurrentItem(item, true). Otherwise it raises the factor, calls setCurrentItem inside a try, and resets the factor to 1.0 in a finally. That gives one null check instead of two, and the reset cannot be skipped. The comment about the factor 2 example moves with the code to the method's doc. I also read the page count once into a local, treating a missing adapter as a count of 0. Then `count <= 1` covers both early returns that the old condition covered. I considered keeping an adapter local instead, but that would need a new import just to hold something the method only uses for its count.

Behaviour stays the same for every caller. With 5 pages and item 4 shown, next is 5, which is at least count. With setCycle(false), as one activity uses, scrollOnce returns without posting, just as now. With cycling on, next wraps to 0, the move runs with the factor (7 in the hotel gallery), and the factor goes back to 1.0 before the next post after interval. With no adapter, count is 0 and scrollOnce returns exactly as the null check did before.

The factor of 1.0 for user swipes is the property worth pinning down in a test. After one auto scroll step, a startScroll call from a normal swipe should receive its unscaled duration. When the scroller swap failed, the move should still happen at the pager's own speed.

@@ -82,27 +82,20 @@
     private void scrollOnce() {
         // With no adapter or a single page it returns without posting again, so auto scroll ends
         // until startAutoScroll is called.
-        if (getAdapter() == null || getAdapter().getCount() <= 1) {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count <= 1) {
             return;
         }
         int next = getCurrentItem() + 1;
         // With 5 pages and item 4 shown, next is 5: cycling wraps it to 0, otherwise the loop ends
         // here.
-        if (next >= getAdapter().getCount()) {
+        if (next >= count) {
             if (!cycle) {
                 return;
             }
             next = 0;
         }
-        if (scroller != null) {
-            // Reset to 1.0 right after the call, so only this move is scaled; with factor 2, a 600
-            // ms scroll takes 1200 ms.
-            scroller.factor = autoScrollDurationFactor;
-        }
-        setCurrentItem(next, true);
-        if (scroller != null) {
-            scroller.factor = 1.0;
-        }
+        scrollWithFactor(next);
         handler.postDelayed(scrollTask, interval);
     }
 
@@ -110,6 +103,23 @@
     protected void onDetachedFromWindow() {
         stopAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves to the item with the auto scroll duration factor, then resets it to 1.0, so only this
+     * move is scaled; with factor 2, a 600 ms scroll takes 1200 ms.
+     */
+    private void scrollWithFactor(int item) {
+        if (scroller == null) {
+            setCurrentItem(item, true);
+            return;
+        }
+        scroller.factor = autoScrollDurationFactor;
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            scroller.factor = 1.0;
+        }
     }
 
     /**
